The adapter that lists a student's extra guardians keeps a second copy of its data next to the one ArrayAdapter already holds. It also stores its own Context even though the base class provides one. Neither copy is ever read. The row-binding code in getView mixes inflating, view lookup and text filling in one block. That makes it harder to see what a recycled row gets compared with a fresh one. Please tidy the adapter so each piece of state lives in one place and the row logic is easier to follow. What each guardian row shows must stay exactly as it is.

Today the constructor passes the Guardian array to the ArrayAdapter super constructor, which backs getItem. It then also builds dataList, a fresh ArrayList copied from the same array, and stores the incoming context in a field. getView fetches its guardian through getItem and inflates through getContext(), so neither dataList nor context is read anywhere in the class. They are duplicate state. A later reader could easily index into dataList or use the stored context and assume it matches the adapter's live contents. The ArrayList and Arrays imports exist only to build that copy.

getView has a second kind of repetition. The ViewHolder is a bare bag of fields. All knowledge of which id goes into which field sits inline in the convertView == null branch, and the three setText calls sit after the branch. The holder cannot set itself up or fill itself, so getView has to reach into each text view field twice: once to assign it and once to write text into it. Moving the four findViewById calls into a ViewHolder constructor that takes the row, and the three setText calls into a bind method that takes a Guardian, gives each concern one home. getView is then left with only the recycling decision: inflate and create a holder, or reuse the tag.

I considered going further and turning the holder's lookups into a static factory, or folding the inflate call into the holder as well. I am not doing that. Inflation needs the parent and the context, which belong to the adapter, and keeping it in getView keeps the holder a plain view wrapper. The holder fields can now be final, because the constructor assigns them exactly once, which documents that a holder is tied to one row for life. phone1 is still looked up and stored as before. The row layout probably has a call affordance under that id, and keeping the field leaves the door open for wiring it without changing what the holder caches today.

For the fields I remove dataList and context and keep lastPosition untouched, since it is not part of this duplication. The constructor still takes a Context because the super call needs it, so the Context import stays. That keeps the call from the student adapter, new SubGuardianAdapter(context, list), compiling and behaving exactly as now. The javadoc on the constructor talks only about ArrayAdapter backing getItem, and that becomes more accurate once the private copy is gone. The comment inside getView about inflating when convertView is null still holds. The class header saying the text views are cached in a ViewHolder stored as the tag also stays true.

Take a list of two guardians, the first with name "Guardian One", relation "Uncle" and mobile number "5550101". For position 0 with a null convertView, the current code inflates item_sub_guardian and assigns the four views one by one. It sets the tag, then sets the three texts to "5550101", "Guardian One" and "Uncle". With the new shape, the same inflate happens, new ViewHolder(convertView) performs the same four lookups, and the tag is set. bind(getItem(0)) then writes the same three strings into the same three views.

For position 1 with a recycled row, both versions take the tag as a ViewHolder and overwrite the three texts with the second guardian's values. Nothing is re-looked-up in either version.

The edge cases are unchanged by construction. A recycled row always carries a ViewHolder tag, because only this adapter's getView creates rows for this list and it always sets one. The order of the findViewById calls and the setText calls is preserved inside the new methods, so even a layout missing an id would fail in the same way at the same moment.

A test should pin down that, for each position, the row's father_name, relation and father_contact_no views show getName, getRelation and getMobile_number of getItem(position). It should also check that passing the returned view back as convertView yields the same View instance with the new guardian's texts. getCount should still equal the array length passed to the constructor.

@@ -17,18 +17,26 @@
 import com.project.verbosetech.busdriverapp.R;
 import com.project.verbosetech.busdriverapp.model.Guardian;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 class SubGuardianAdapter extends ArrayAdapter<Guardian> {
 
     private static class ViewHolder {
-        TextView father_contact, father_name, relation;
-        View phone1;
+        final TextView father_contact, father_name, relation;
+        final View phone1;
+
+        ViewHolder(View row) {
+            father_contact = row.findViewById(R.id.father_contact_no);
+            father_name = row.findViewById(R.id.father_name);
+            relation = row.findViewById(R.id.relation);
+            phone1 = row.findViewById(R.id.phone1);
+        }
+
+        void bind(Guardian guardian) {
+            father_contact.setText(guardian.getMobile_number());
+            father_name.setText(guardian.getName());
+            relation.setText(guardian.getRelation());
+        }
     }
 
-    private ArrayList<Guardian> dataList;
-    private Context context;
     private int lastPosition = -1;
 
     /**
@@ -37,31 +45,22 @@
      */
     SubGuardianAdapter(Context context, Guardian[] data) {
         super(context, R.layout.item_sub_guardian, data);
-        this.context = context;
-        dataList = new ArrayList<>(Arrays.asList(data));
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        Guardian guardian = getItem(position);
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // views are looked up once.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_sub_guardian, parent, false);
-            viewHolder.father_contact = convertView.findViewById(R.id.father_contact_no);
-            viewHolder.father_name = convertView.findViewById(R.id.father_name);
-            viewHolder.relation = convertView.findViewById(R.id.relation);
-            viewHolder.phone1 = convertView.findViewById(R.id.phone1);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.father_contact.setText(guardian.getMobile_number());
-        viewHolder.father_name.setText(guardian.getName());
-        viewHolder.relation.setText(guardian.getRelation());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 }
